The forum post url builder can write two forms of link, the in-app protocol and the outside share page, but it cannot start from a link that already exists. Each form stores the post id under a different parameter name, so anyone converting one into the other has to pick the url apart and know both layouts.

Let callers point the builder at an existing post link of either form, on whatever domain the share page was served. Take only the post id and leave every other setting alone. Refuse anything that is not a post link with an IllegalArgumentException. Urls built today must not change.

The builder goes in one direction only. Given a post id it writes either the app protocol or the share page, and nothing in it can take such a url and say which post it belongs to. Yet this is the only place where the layout of both forms is written down, so the knowledge needed for reading them already lives here, as string literals inside build.

What makes this awkward is that the two forms disagree. The app form is wst://community/postDetail with the id under postId and a fixed tp of post. The share form is shareInvitationDetail.html after a base from the domain service, with the id under id. Code that holds one link and wants the other has to know both names and both paths, and it would break quietly if either were altered here.

A caller normally gets a fresh builder from ProtocolFactory.forumPost(), so the natural shape is one more chained setter on the instance. I call it postUrl. It does the same job as setting the post id directly, except that the value comes out of a link, and the caller then picks app() or outer() as before. A static converter between the two forms would need the domain service and all the share page options passed in again, which the builder already handles.

I take only the post id. Going from the share page to the app form, nothing else is needed, because the app branch writes only postId and tp. Going the other way, the app link has no user, area or city to offer, so the caller has to supply them anyway. Copying userId out of a share link would also credit the new link to whoever shared the old one, which should be a deliberate choice by the caller.

There is a practical benefit to that limit. The post id is a Long, so its text is plain digits with perhaps a minus sign, and reading it needs no url decoding. A city name would, and then the reader would have to mirror exactly how UrlParams writes values. That is probably ordinary url encoding, but I would have to check it, and with only the id involved the question never arises.

The form of the incoming link does not set the form of the outgoing one. The flag defaults to the share page, and its comment says that only app() and outer() change that. If postUrl switched it, the result would depend on whether it was called before or after app(), and a conversion would need an explicit call to undo the switch. Leaving the flag alone keeps that comment true.

To recognise an app link I compare everything before the question mark with the path that build uses, and I also require tp to be post. The builder always writes that value, so a postDetail link with another tp probably points at something other than a forum post, and reading its id as a post id would produce a link to the wrong thing. A link with no tp at all is refused for the same reason: this class never writes one.

For the share page I cannot compare the whole path, because the base comes from getOutSideShareBaseUrl and depends on the view scene. The configured domain may also have moved on since an old link was made. So I compare only the last path segment with shareInvitationDetail.html. The host is ignored, and that is safe for this purpose: only the id is used, and the new url gets its base from the domain service as always.

Take the example from the comment in build. Post 42 with noExtend on and channel a gives shareInvitationDetail.html?noExtend=1&id=42&channel=a after the base. Today the caller must extract 42 by hand before the builder can help. With postUrl on that string followed by app() and build(), the path ends in the share page name, the id parameter yields 42, and the result should be wst://community/postDetail?postId=42&tp=post. The noExtend and channel values are not carried over.

In the opposite direction, wst://community/postDetail?postId=42&tp=post matches the app path exactly, tp is post, and postId yields 42. A build without app() then gives shareInvitationDetail.html?id=42 after the base, plus whatever user, area or city the caller sets. If the same link has tp=video instead, the lookup returns no id and the call fails.

Failure has to be loud. Parameters with a null value are dropped when the url is written, so a post id left null would simply vanish and the caller would get a share link that opens no post. I therefore throw IllegalArgumentException with the url in the message. The check comes before the assignment, so an id set earlier on the builder survives a failed call. A null url takes the same route as any other unusable one, as does a link with no question mark.

There are a few smaller traps in the query. Links that have been passed around often pick up extra parameters, so the order cannot matter, and I go through the pairs and match the whole name together with its equals sign. A parameter such as gid=9 therefore cannot stand in for id. A fragment at the end, as in id=42#top, is cut off before the pairs are split. If a name appears twice, the first one wins. An empty, non-numeric or too large id makes Long.valueOf throw, and I turn that into the same refusal.

Reading and writing must not drift apart, so I want the paths and the parameter names involved in constants used by both sides. The values are the same strings that build passes today, and the order of the add calls stays as it is, so every url written now comes out identical. The remaining share page names, such as areaCode, have only one use and can stay literal. The opening comments should also mention the new direction, since they describe the class purely as a writer.

Tests should pin the round trip for both forms: build with post 42, feed the result to postUrl on a fresh builder, and compare the other form. Beyond that I would cover a share link on a different base, extra parameters before the id, a trailing fragment, and the refusals: null, no query, another page, another tp, and an id of abc. One more case should set post 7, let postUrl fail, and check that build still writes 7. It is also worth asserting that postUrl before and after app() gives the same url.

@@ -2,7 +2,8 @@
  * A post url builder with chained setters. build picks the app protocol or the share page from the
  * app flag, and may log the result. The share page base comes from the domain integration service
  * for viewScene, which defaults to content view but can be changed. As with the other builders
- * here, UrlParams drops parameters whose value is null or empty.
+ * here, UrlParams drops parameters whose value is null or empty. postUrl goes the other way: it
+ * reads the post id back from a url of either form, so that one form can be turned into the other.
  */
 package com.zennerix.localnews.url;
 
@@ -13,11 +14,25 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Url of a forum post: the in-app protocol (app()) or the outside share page (outer()).
+ * Url of a forum post: the in-app protocol (app()) or the outside share page (outer()). The post is
+ * given by its id or by an existing url of either form.
  */
 public class PostProtocolBuilder extends AbstractProtocolBuilder {
 
     private static final Logger log = LoggerFactory.getLogger(PostProtocolBuilder.class);
+
+    /**
+     * The app protocol: its path, the name of the post id and the fixed type of a forum post.
+     */
+    private static final String APP_POST_DETAIL = "wst://community/postDetail";
+    private static final String APP_POST_ID = "postId";
+    private static final String APP_TYPE = "tp";
+    private static final String APP_TYPE_POST = "post";
+    /**
+     * The share page: its name after the base, and the name of the post id.
+     */
+    private static final String SHARE_PAGE = "shareInvitationDetail.html";
+    private static final String SHARE_POST_ID = "id";
 
     /**
      * Defaults to false, so the share page is built unless app() is the last of app() and outer()
@@ -55,6 +70,22 @@
         return this;
     }
 
+    /**
+     * Takes the post id from an existing post url, in the app or the share page form. Nothing else
+     * is taken from it: the other parameters and the choice of app() or outer() stay as set.
+     *
+     * @throws IllegalArgumentException if the url has neither form or no numeric post id; the post
+     *                                  id set before is then kept
+     */
+    public PostProtocolBuilder postUrl(String url) {
+        Long parsed = parsePostId(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("not a forum post url: " + url);
+        }
+        this.postId = parsed;
+        return this;
+    }
+
     public PostProtocolBuilder userId(Long userId) {
         this.userId = userId;
         return this;
@@ -103,15 +134,18 @@
     public String build() {
         String url;
         if (app) {
-            url = new UrlParams("wst://community/postDetail").add("postId", postId).add("tp", "post").toString();
+            url = new UrlParams(APP_POST_DETAIL)
+                    .add(APP_POST_ID, postId)
+                    .add(APP_TYPE, APP_TYPE_POST)
+                    .toString();
         } else {
             String base = domainIntegrationService.getOutSideShareBaseUrl(viewScene);
             // The post id is sent as id, and noExtend comes first when it is on. For example,
             // noExtend, post 42 and channel a give
             // shareInvitationDetail.html?noExtend=1&id=42&channel=a after the base.
-            url = new UrlParams(UrlParams.join(base, "shareInvitationDetail.html"))
+            url = new UrlParams(UrlParams.join(base, SHARE_PAGE))
                     .add("noExtend", noExtend ? 1 : null)
-                    .add("id", postId)
+                    .add(SHARE_POST_ID, postId)
                     .add("userId", userId)
                     .add("areaCode", areaCode)
                     .add("cityName", cityName)
@@ -125,4 +159,50 @@
         }
         return url;
     }
+
+    /**
+     * The post id in a url of either form, or null if the url is not one or holds no usable id.
+     */
+    private static Long parsePostId(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String path = url.substring(0, queryStart);
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        String id = null;
+        if (APP_POST_DETAIL.equals(path)) {
+            // build always writes the type, so a url with another type or none is not a post url.
+            if (APP_TYPE_POST.equals(queryValue(query, APP_TYPE))) {
+                id = queryValue(query, APP_POST_ID);
+            }
+        } else if (SHARE_PAGE.equals(path.substring(path.lastIndexOf('/') + 1))) {
+            // The base is not compared, as it differs by scene and may have changed since.
+            id = queryValue(query, SHARE_POST_ID);
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null id.
+            return null;
+        }
+    }
+
+    /**
+     * The raw value of the first parameter with exactly this name, or null if there is none.
+     */
+    private static String queryValue(String query, String name) {
+        String prefix = name + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
